The algorithm parameter vocabulary offers only isolation forest, k-sigma and boxplot for outlier detection, and only DBSCAN for clustering the samples. There are no keys for a local outlier factor detector or for k-means clustering, so neither can be configured through the parameter registry. The one section marker in the file also heads every key below it, so filter, fill, cycle and DBSCAN keys read as detection settings. Please add the keys these two algorithms need, typed like the existing ones, and group the parameters so each family is labelled correctly.

The class is a catalogue of parameter names. Each public static final String carries a @ParameterType annotation naming the Java type the value must have. The class itself is marked @ParameterInterfaceType and is a Spring @Component, so a registry probably scans it at startup. That registry likely builds a name-to-type table that handlers use to fetch typed arguments. A handler can therefore only ask for a parameter that has a constant here. Some constants name structured inputs such as HandleKpiData or HandleClusters, and the rest are scalar tuning knobs typed Integer, Double or CalculateOrientation.

The tuning knobs mirror the algorithms the pipeline supports. For detection there are ISO_NUM_OF_SUBSAMPLES, ISO_MAX_ITERATIONS and ISO_NUM_OF_TREE for isolation forest, plus KSIGMA_K and BOXPLOT_SIGMA. For clustering of SAMPLES_FEATURE_DATA into SAMPLES_CLUSTERS there are only DBSCAN_RADIUS and DBSCAN_MINPTS. That gap is what I want to close. A density-based detector that works on neighbourhoods, local outlier factor, has no keys at all. A partitioning clusterer, k-means, has none either. A handler for either would have nowhere to read its settings from. Today a request for a key such as "kmeans_k" matches no constant, so the registry would probably either reject it or hand it over untyped.

The second problem is how the file reads. After SUDDEN_EXCHANGE_RATIO_DOWN there is one marker comment labelling what follows as detection algorithm parameters. Nothing closes that section. BOXPLOT_SIGMA is followed directly by FILTER_ES_ALPHA, FILTER_MF_WINDOW, FILTER_MA_WINDOW and FILTER_KSIGMA, then FILL_ES_ALPHA, the four CYCLE_ keys, and the DBSCAN pair, and all of them appear to belong under that one heading. If I simply append LOF and k-means keys, they land in the wrong place too, and the catalogue gets harder to scan. So I will place the new keys where they belong and add a marker at each family boundary.

I considered giving k-means and LOF their own constants classes. The annotation-driven setup points the other way. The registry probably looks for types marked @ParameterInterfaceType, and I cannot confirm from here that it would pick up a second class or that the names would stay collision-free across classes. One catalogue is the existing contract, so I keep the new keys in it. I also considered renaming the existing marker. That marker text is correct for the keys directly under it, since isolation forest, k-sigma and boxplot really are detection parameters. The fix is to end that section where detection ends, not to reword it.

For the LOF family I add LOF_NUM_OF_NEIGHBORS, typed Integer, and LOF_THRESHOLD, typed Double. They go immediately after BOXPLOT_SIGMA and before the new filter marker, so they sit inside the detection section where they belong. The neighbour count is a count like ISO_NUM_OF_TREE or DBSCAN_MINPTS, so Integer matches the file's convention. The threshold is a ratio-like score, like KSIGMA_K or BOXPLOT_SIGMA, so it is Double.

For k-means I add KMEANS_K, KMEANS_MAX_ITERATIONS, KMEANS_NUM_OF_RUNS, KMEANS_SEED and KMEANS_MIN_CLUSTER_SIZE, all Integer, and KMEANS_TOLERANCE as Double. They follow DBSCAN_MINPTS at the end of the class, inside the new clustering section. The iteration key follows the ISO_MAX_ITERATIONS naming, and NUM_OF_RUNS follows ISO_NUM_OF_TREE and ISO_NUM_OF_SUBSAMPLES. I type the seed as Integer rather than Long on purpose. Every scalar in this catalogue is Integer, Double or the CalculateOrientation enum, so Integer and Double are the types the registry is known to convert. Introducing Long would be an untested assumption about the converter, and an int range is plenty for a random seed.

The string values follow the existing pattern of lower-case words joined by underscores, prefixed with the algorithm name: "lof_num_of_neighbors", "lof_threshold", "kmeans_k", "kmeans_max_iterations", "kmeans_tolerance", "kmeans_num_of_runs", "kmeans_seed", "kmeans_min_cluster_size". None of them collides with an existing value, which matters because the values, not the Java names, are probably the registry keys and may appear in stored pipeline definitions.

The existing Javadoc blocks only repeat the constant name. For the new keys I keep that first line so they look like their neighbours. I then add one line saying what the value controls and what range makes sense. That is cheap and helps whoever writes the handlers, since expectations such as "at least 1" or "between 0 and 1" otherwise live only in someone's head. I do not touch the Javadoc of existing constants, because this change is not about them.

The markers follow the exact shape of the existing one: four spaces, two slashes, a run of dashes, a label, the word params and another run of dashes, followed by a blank line. I add four of them: one before FILTER_ES_ALPHA, one before FILL_ES_ALPHA, one before CYCLE_KSIGMA and one before DBSCAN_RADIUS. They are plain comments, so they change nothing at runtime.

Compatibility is easy here. No existing constant is renamed, retyped or moved, and no existing value changes, so every handler that reads a parameter today reads the same key with the same type. The class gains fields but no imports, because Integer and Double come from java.lang. The order of existing declarations stays the same. If the registry relies on reflection field order for anything, the existing entries keep their relative order, and the new ones are slotted in only after BOXPLOT_SIGMA and after DBSCAN_MINPTS.

Two examples make the difference concrete. Take a pipeline step that wants k-means with "kmeans_k" set to 4 and "kmeans_tolerance" set to 0.0001. With the present lines neither name is declared, so the registry probably has no type for them and the step cannot get a typed Integer 4 or Double 0.0001. With the new lines both are declared, with Integer.class and Double.class respectively, so the step receives typed values the same way a DBSCAN step receives "dbscan_minpts". The second example is a reader looking up FILTER_MA_WINDOW. Today it sits below the detection marker with no other marker in between. Afterwards it sits under a filter marker, which states what it actually is.

There are a few edge cases in the meaning of the new keys. KMEANS_MIN_CLUSTER_SIZE is a floor that a handler can use to drop or merge tiny clusters, and 0 or 1 means no floor. KMEANS_SEED leaves the handler free to choose a default when the seed is absent, because a present key is not required to have a value. LOF_THRESHOLD describes a score above which a point counts as an outlier. Whether the handler uses it or the existing DETECTION_PERCENT and DETECTION_NUMBER cut-offs is a handler decision, not a catalogue decision. I state only the intended range in the docs and leave enforcement to the handlers, as the existing keys do.

A test should pin down that the registry, after scanning this class, resolves each of the eight new values to the declared type: Integer for the neighbour count, k, iterations, runs, seed and minimum cluster size, and Double for the LOF threshold and the k-means tolerance. It should also check that all previously registered names still resolve to their old types, and that no two constants share a string value. That last check guards against a future key quietly shadowing an existing one. No other file has to change for the keys to exist. The handlers that consume them are separate work that can now be written against stable names.

@@ -185,6 +185,22 @@
     public static final String BOXPLOT_SIGMA = "boxplot_sigma";
 
     /**
+     * LOF_NUM_OF_NEIGHBORS
+     * number of nearest neighbours used to compute the local outlier factor, must be at least 1
+     */
+    @ParameterType(classType = Integer.class)
+    public static final String LOF_NUM_OF_NEIGHBORS = "lof_num_of_neighbors";
+
+    /**
+     * LOF_THRESHOLD
+     * local outlier factor score above which a point is treated as an outlier, usually greater than 1
+     */
+    @ParameterType(classType = Double.class)
+    public static final String LOF_THRESHOLD = "lof_threshold";
+
+    // ---------filter params--------------
+
+    /**
      * FILTER_ES_ALPHA
      */
     @ParameterType(classType = Double.class)
@@ -208,12 +224,16 @@
     @ParameterType(classType = Double.class)
     public static final String FILTER_KSIGMA = "filter_ksigma";
 
+    // ---------fill params--------------
+
     /**
      * FILL_ES_ALPHA
      */
     @ParameterType(classType = Double.class)
     public static final String FILL_ES_ALPHA = "fill_es_alpha";
 
+    // ---------cycle params--------------
+
     /**
      * CYCLE_KSIGMA
      */
@@ -238,6 +258,8 @@
     @ParameterType(classType = Double.class)
     public static final String CYCLE_THRESHOLD_RATIO = "cycle_threshold_ratio";
 
+    // ---------clustering params--------------
+
     /**
      * DBSCAN_RADIUS
      */
@@ -249,4 +271,46 @@
      */
     @ParameterType(classType = Integer.class)
     public static final String DBSCAN_MINPTS = "dbscan_minpts";
+
+    /**
+     * KMEANS_K
+     * number of clusters the samples are partitioned into, must be at least 1
+     */
+    @ParameterType(classType = Integer.class)
+    public static final String KMEANS_K = "kmeans_k";
+
+    /**
+     * KMEANS_MAX_ITERATIONS
+     * upper bound of assignment and update rounds in one k-means run, must be at least 1
+     */
+    @ParameterType(classType = Integer.class)
+    public static final String KMEANS_MAX_ITERATIONS = "kmeans_max_iterations";
+
+    /**
+     * KMEANS_TOLERANCE
+     * largest centroid movement that still counts as converged, must not be negative
+     */
+    @ParameterType(classType = Double.class)
+    public static final String KMEANS_TOLERANCE = "kmeans_tolerance";
+
+    /**
+     * KMEANS_NUM_OF_RUNS
+     * number of k-means runs with different initial centroids, the best one is kept, must be at least 1
+     */
+    @ParameterType(classType = Integer.class)
+    public static final String KMEANS_NUM_OF_RUNS = "kmeans_num_of_runs";
+
+    /**
+     * KMEANS_SEED
+     * seed for choosing initial centroids, so that repeated runs give the same clusters
+     */
+    @ParameterType(classType = Integer.class)
+    public static final String KMEANS_SEED = "kmeans_seed";
+
+    /**
+     * KMEANS_MIN_CLUSTER_SIZE
+     * smallest number of samples a cluster must hold to be kept, 0 or 1 means no limit
+     */
+    @ParameterType(classType = Integer.class)
+    public static final String KMEANS_MIN_CLUSTER_SIZE = "kmeans_min_cluster_size";
 }
